The location permission screen can only ever ask for approximate location. A page that needs an accurate position, such as turn-by-turn directions or a store finder, therefore cannot get one, however willing the user is.

Let the caller of `LocationPermissionScreen` opt in to precise location through a `preciseLocation` parameter that is off by default. The choice must hold both when location services are already on and when the user first goes through the system settings. Users must still be able to grant approximate location only, and screens that do not opt in must behave as they do today.

`LocationPermissionScreen` takes only a `WebViewController`, and the permission it asks for is fixed. `ACCESS_COARSE_LOCATION` is written out in two launches: one in the branch taken when `LocationManagerCompat.isLocationEnabled` is true as an event arrives, and one in `handleActivityResult` for `Activity.RESULT_OK`, after the user comes back from the settings screen. Neither launch has any input that could widen the request, so the system dialog never offers precise location. A page whose feature depends on an accurate position is stuck with the approximate one.

The need belongs to the host of the screen, because only the host knows what its pages do with a position. The event itself is just a string, and nothing in these lines suggests that it says how accurate the position should be. I therefore make the accuracy a parameter, `preciseLocation: Boolean = false`, placed after `viewModel`. A call that passes only `viewModel` still compiles and still requests coarse location alone.

I considered requesting fine location for everybody, which would need no parameter at all. That would change the dialog for every user of every host, including hosts whose pages are content with an approximate position. It would also depend on `ACCESS_FINE_LOCATION` being declared in the manifest, which I still have to check. An opt-in keeps both consequences with the host that wants them, and the KDoc states the manifest requirement.

When the option is on, the request has to contain both permissions and not fine location alone. On Android 12 and later, the system lets the user choose between precise and approximate, and an app targeting that level is expected to request the two together; some releases ignore a request for fine location on its own. Pairing them also satisfies the wish that a user can still grant only the approximate position. Both launches need this rule, so I put it in one small function, `locationPermissionsFor`, and neither launch builds its own array any more.

The less obvious part is when the option is read. The event collector is a long-running coroutine, so a plain Boolean captured when it starts would go stale if the host recomposed with a different value. Restarting the collector on every change of the option would work too, but it could lose an event that arrives during the restart. I hold the option in `rememberUpdatedState` instead and read `.value` at the moment of each launch.

The settings path reads the same state when the settings result arrives, just before `handleActivityResult` is called. If the option changes while the user is in settings, the request that follows uses the current value and not the one from when the event came in. I think that is the right reading, since the host's latest wish is the only one that still matters. `handleActivityResult` receives the finished array as `permissionsToRequest`, so it needs to know nothing about accuracy.

Take an event that arrives with location on and a host that passes `preciseLocation = true`. Today such a host cannot express its wish, and the launch gets an array with the single entry `ACCESS_COARSE_LOCATION`. With the option, the launch gets `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. If the user then picks approximate, the permission contract reports false for fine and true for coarse. With the default of false, the launch still gets the one coarse entry, exactly as now.

Now take the same host with location off. The settings screen opens first. If the result is `RESULT_OK`, `handleActivityResult` launches the same two permissions, where the present line would launch coarse only. If it is `RESULT_CANCELED`, `loadUrl` still gets an empty map with the stored string, because that branch requests nothing and the option has no bearing on it.

The mixed answer is the one consequence that reaches beyond this screen. Every answer ends in `viewModel.loadUrl` with the permission map, and until now a map from the permission request held one key. A host that opts in can now deliver two keys with different values. If `loadUrl` treats the request as granted only when every value is true, an approximate grant would be turned into a refusal, so that has to be checked before a host switches the option on. I do not rewrite the map here, because the difference between the two grants is precisely what a host asking for precision may want to know.

A test should pin down the array that reaches the launcher in four cases: option off and on, each with location enabled at the event and with location enabled only on return from settings. One more case should change the option after the first composition and then send an event, expecting the new value to be used; this is the case that a plainly captured Boolean would fail. A cancel from settings with the option on should still produce an empty map. The header comment, which says that coarse permission is requested, also has to describe both variants.

@@ -1,7 +1,8 @@
 /*
  * Compose screen that answers location-permission requests arriving as strings on the
- * `WebViewController` event flow. Each event string is stored. If location services are on, coarse
- * location permission is requested at once. If they are off, the system location settings open
+ * `WebViewController` event flow. Each event string is stored. If location services are on,
+ * location permission is requested at once: coarse only by default, or fine together with coarse
+ * if the caller wants precise location. If they are off, the system location settings open
  * first, and on return permission is requested only if location is now on; otherwise a cancel is
  * answered with an empty permission map. A `DisposableEffect` publishes the permission launcher
  * into shared state and clears it on dispose. Every answer ends in `viewModel.loadUrl` with the
@@ -27,14 +28,27 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.location.LocationManagerCompat
 import webview.WebViewController
 
+/**
+ * This answers the location requests of [viewModel].
+ *
+ * By default only approximate location is requested. With [preciseLocation] set, the user is asked
+ * for precise location and may still grant the approximate one alone. The permission map passed to
+ * `loadUrl` then has an entry for each of the two permissions, and their values can differ. The
+ * app manifest must declare `ACCESS_FINE_LOCATION` for precise location to be granted.
+ */
 @Composable
 internal fun LocationPermissionScreen(
     viewModel: WebViewController,
-) {
+    preciseLocation: Boolean = false,
+) {
+    // The event collector below keeps running across recompositions. It reads the option through
+    // this state, so each request uses the latest value without restarting the collection.
+    val currentPreciseLocation = rememberUpdatedState(preciseLocation)
     // This holds the string from the latest event and is overwritten by each new event. Answers
     // therefore always go to the most recent request. While it is null, no answer is delivered.
     val callback: MutableState<String?> = remember { mutableStateOf(null) }
@@ -60,7 +74,13 @@
         } else {
             result
         }
-        handleActivityResult(locationPermissionRequest, callback, viewModel, settingsResult)
+        handleActivityResult(
+            locationPermissionRequest,
+            locationPermissionsFor(currentPreciseLocation.value),
+            callback,
+            viewModel,
+            settingsResult,
+        )
     }
 
     // The stored launcher is read as a key, so the effect restarts and republishes whenever that
@@ -81,7 +101,7 @@
                 // The safe call means an event arriving while no launcher is stored triggers no
                 // request and gets no answer.
                 getPermissionResult(locationPermissionLauncher)
-                    ?.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+                    ?.launch(locationPermissionsFor(currentPreciseLocation.value))
             } else {
                 locationLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             }
@@ -144,8 +164,25 @@
     }
 }
 
+/**
+ * This returns the permissions to request for the wanted accuracy. Fine location is always paired
+ * with coarse: from Android 12 on, the user may choose approximate location instead, and a request
+ * for fine location alone can be ignored by the system.
+ */
+private fun locationPermissionsFor(preciseLocation: Boolean): Array<String> {
+    return if (preciseLocation) {
+        arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+    } else {
+        arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+}
+
 private fun handleActivityResult(
     locationPermissionRequest: ActivityResultLauncher<Array<String>>,
+    permissionsToRequest: Array<String>,
     callback: MutableState<String?>,
     viewModel: WebViewController,
     result: ActivityResult,
@@ -155,7 +192,7 @@
     // map.
     when (result.resultCode) {
         Activity.RESULT_OK ->
-            locationPermissionRequest.launch(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+            locationPermissionRequest.launch(permissionsToRequest)
         // A cancelled request is reported as no permissions granted
         Activity.RESULT_CANCELED -> getCallbackValue(callback)?.let { url ->
             viewModel.loadUrl(emptyMap<String, Boolean>(), url)
